When the app already has read access to storage but not write access, the history screen asks only for write access. If the user declines that, the screen decides as if read access had been refused and never lists the trimmed videos, although they could be read. The screen should list the videos whenever read access is available after the request, whatever happens to write access.

The permission request issued from checkPermissions holds only the permissions that are still missing, in the order of the permissions field. When the request with code 10 comes back, onRequestPermissionsResult looks only at grantResults[0] and calls loadVideos if that entry is PERMISSION_GRANTED. The comment there assumes the first entry is READ_EXTERNAL_STORAGE, and that is only true when READ_EXTERNAL_STORAGE was among the requested permissions. If read access was already granted and only WRITE_EXTERNAL_STORAGE was requested, grantResults[0] is the write result. Listing the folder needs only read access, yet a refused write permission then leaves the videos unloaded.

For example, take a request of {WRITE_EXTERNAL_STORAGE} with results {PERMISSION_DENIED}. The current lines see a denied first entry and take the else branch, so loadVideos never runs. The new lines find no READ_EXTERNAL_STORAGE in the request and at least one result, so they treat read access as already held and load the videos. For a request of {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED, PERMISSION_DENIED}, both versions load. With results {PERMISSION_DENIED, PERMISSION_GRANTED}, neither does, because the read entry decides. The common case where both permissions are requested and granted, the case the existing test drives with its STORAGE array, behaves as before.

I decide by the entry whose permission name is READ_EXTERNAL_STORAGE, not by position. The callback already receives the requested names alongside the results, so this needs no further state. I rule out two other approaches. Calling ContextCompat.checkSelfPermission again inside the callback would depend on the platform's current grant state rather than on the answer just delivered, and that probably also differs from what a test passes in directly. Requiring every result to be granted would be stricter than today and would hide videos whenever write access is refused. The lookup goes into a small private helper next to checkPermissions, so the switch case stays readable and the reasoning about "only missing permissions are requested" sits in one documented place.

For edge cases: an empty grantResults array, as when the request is interrupted, must still mean no loading, so the helper returns false for it, just as the current length check does. The loop runs only up to the shorter of the two arrays, so a mismatched pair cannot index past either array. When READ_EXTERNAL_STORAGE is absent from a non-empty request, the helper returns true. That relies on checkPermissions requesting only what is not yet granted. The else branch, the return and the catch stay as they are. The comment above the condition describes first-entry checking, so it has to be rewritten to match the new rule.

A test should pin down three cases. A request of only WRITE_EXTERNAL_STORAGE with a denied result now produces an adapter with the folder's files. A request of both permissions with READ denied still leaves recyclerView without an adapter. Empty arrays load nothing.

@@ -205,10 +205,11 @@
             // 10 is the request code passed by checkPermissions.
             case 10:
                 try {
-                    // Only the first result is checked: when both permissions were requested that
-                    // is READ_EXTERNAL_STORAGE; an empty array, as when the request is
+                    // Listing needs only read access, so the READ_EXTERNAL_STORAGE result decides
+                    // when it was requested; when only WRITE_EXTERNAL_STORAGE was requested, read
+                    // access was already granted. An empty array, as when the request is
                     // interrupted, falls to the else branch.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isReadGranted(permissions, grantResults)) {
 
                         loadVideos();
                     } else {
@@ -226,6 +227,24 @@
     }
 
     /**
+     * Returns whether read access is available after a permission request: the result for
+     * READ_EXTERNAL_STORAGE when it was part of the request, otherwise true as long as any
+     * result came back, since checkPermissions requests only the missing permissions.
+     */
+    private boolean isReadGranted(String[] requested, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(requested[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false when a request was issued and loading is left to onRequestPermissionsResult;
      * returns true after loading, and also when an exception was caught.
      */
